Adding or renaming a button on the visitor bottom bar currently means editing its command string in several unrelated spots: where the button is bound and tagged, where it is shown, where it is hidden and where it is looked up. The copies have already drifted, because the show and hide paths list "invite" and "report", which no visitor button answers to.

Define each visitor button's command and view id once, and have binding, lookup, showing and hiding all follow from that. Everything callers see today must stay the same: commands, tags, clicks, visibility results and the handling of unknown commands.

The visitor bar is a small routing table written out longhand. Six views are held in six fields, the constructor repeats the same three statements for each of them, and the command strings given to setTag there are typed again in getViewByCommand and in the switches inside showLayout and hideLayout. Nothing ties these copies together, so the compiler has no objection when one is updated and another is not.

The drift is already present. Both visibility switches have cases for "invite" and "report", yet getViewByCommand has no case for either, so its result stays null. The comment above showLayout admits as much: those two return at the null check before the switch is reached. The labels are dead, and they suggest to a reader that the visitor bar owns buttons it does not have.

The opposite mistake would be worse. Suppose someone adds a seventh button, binds it in the constructor and gives it a case in getViewByCommand, but forgets the switch in showLayout. The view resolves, the switch matches nothing, and the method ends without changing the visibility or logging that it did so. The button simply never appears, and the cause sits in a list that looks like a formality.

Looking at what the two switches decide, I find that they decide nothing. Every command that resolves to a view is listed in both, and each switch has a single body: VISIBLE in one, GONE in the other. Once a view has been found, the switch always runs that body. Resolution is the only real question, so it should be the only place where commands are enumerated, and the visibility methods can act directly on the view they receive.

I therefore want one declaration per button that pairs the command with the view id. A private nested enum, VisitButton, fits well: the set is fixed at compile time, each entry can keep the Chinese comment that today sits on its field, and a constant such as VisitButton.CLOSE gives the methods that address one particular button a name the compiler checks. The views go into an EnumMap keyed by that enum, because they belong to the bar instance and not to the constant.

The code itself suggests another route. Since each button carries its command as a tag, the root view could be searched by tag and no table would be needed. I reject that because the search covers the whole subtree, including any other tagged view in the layout, and because it makes the tag the source of truth at run time when it is really a product of the binding. It would also leave the constructor as repetitive as it is now.

A plain map from command string to view is the other obvious candidate, and it would be shorter. It has one subtle cost. A switch on a null string throws NullPointerException, whereas a hash map lookup with a null key quietly returns null, so a caller passing null by mistake would stop being told. I prefer a loop in fromCommand that calls equals on the command argument, which throws on null just as the switch does. With six entries the cost of a linear scan is irrelevant.

The constructor becomes a loop over VisitButton.values(). For each entry it finds the view by id, sets the command as its tag, attaches the shared listener and stores the view. The enum order follows the present binding order, from connect to seatOff. If an id is absent from the layout, setTag is still called on a null reference and fails on the spot, so the warning about missing ids in the constructor comment stays accurate.

Take "seatOff" as a concrete input. Today getViewByCommand walks to its sixth case and returns roomFuncSeatOff, and hideLayout then finds the same string in its own switch and sets the view to GONE. With the table, fromCommand returns SEAT_OFF, the map yields the view bound to R.id.roomFuncSeatOff, and hideLayout sets GONE directly. The result is the same view in the same state, with the string spelled once.

Now take "invite". Today the lookup yields null, so the matching label in showLayout is never used. Under the new lines fromCommand compares it with six commands, finds no match and returns null, and getViewByCommand passes that null on. No view changes in either version. The same holds for "allAuthor", which the existing comment names as unresolved, and I want the rewritten comment to keep saying so because it is an easy confusion with "allVisit".

The methods that touch specific buttons need care, since their fields go away. show makes exactly two buttons visible, through showLayout, and I keep it going through that method so its log lines still come out, passing the commands held by ALL and SEAT_ON. hideExistLayout must keep using INVISIBLE for connect, seatOn and raisehand, and hideAllNotExistLayout must do the same for close only. I leave these as direct statements; flags on the enum for each grouping would hide three short, readable rules inside constructor arguments.

Nothing public changes shape. The constructor keeps its three parameters, and getViewByCommand, showLayout and hideLayout keep their signatures. The controller that owns this bar builds it with a context, a layout and itself as the listener, then calls hide and show, so it needs no adjustment. The click handler probably reads the tag to decide what to do, which is why the tags must remain these exact plain strings and not become enum constants.

One comment would become false and has to move with the code. The one on showLayout describes a switch that no longer exists, and the file header should say that the tags and the lookup come from one table. Whoever adds the next button should learn from the enum's own comment that a single entry there is enough for it to be bound, resolved, shown and hidden.

A test should pin the contract and not the table. With a root view containing the six ids, each of the six commands should resolve to the view with the expected id, carrying that command as its tag. For each one, showLayout should give VISIBLE and hideLayout should give GONE. "invite", "report" and "allAuthor" should resolve to null and disturb no button, and a null command should still throw. Finally, hideExistLayout should leave seatOff, all and close as they were, since that grouping is the easiest thing to get wrong when the fields are replaced.

@@ -1,7 +1,8 @@
 /*
  * Manages the visitor's bottom button bar by binding six buttons from one root view and routing
- * their clicks to the shared listener. Each button carries a command tag, and getViewByCommand
- * resolves those same strings when callers show or hide it. show makes the bar visible together
+ * their clicks to the shared listener. The VisitButton table pairs each command with its view id;
+ * the button tags and the lookup in getViewByCommand both come from it, so callers show or hide a
+ * button by the same string its click carries. show makes the bar visible together
  * with its "allVisit" and "seatOn" buttons, while the rest keep their current state. The stage
  * lookups here always return null, so showStage and hideStage always return early and hideAllStage
  * does nothing.
@@ -14,25 +15,60 @@
 import com.garvinix.cn.R;
 import com.garvinix.cn.util.LogUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 访问者底部按钮管理
  */
 
 public class FuncItemVisit extends FuncItem {
 
-    //访问者按钮
-    //视频连线
-    private View roomFuncConnect;
-    //退出
-    private View roomFuncClose;
-    //全演按钮
-    private View roomFuncAll;
-    //举手按钮
-    private View roomFuncRaiseHand;
-    //上麦
-    private View roomFuncSeatOn;
-    //下麦
-    private View roomFuncSeatOff;
+    /**
+     * 访问者按钮
+     * One entry per button of the visitor bar: the command that names it and the id of its view.
+     * An entry here is all a button needs to be bound, resolved, shown and hidden by command.
+     */
+    private enum VisitButton {
+        //视频连线
+        CONNECT("connect", R.id.roomFuncConnect),
+        //退出
+        CLOSE("close", R.id.roomFuncClose),
+        //全演按钮
+        ALL("allVisit", R.id.roomFuncAll),
+        //举手按钮
+        RAISE_HAND("raisehand", R.id.roomFuncRaiseHand),
+        //上麦
+        SEAT_ON("seatOn", R.id.roomFuncSeatOn),
+        //下麦
+        SEAT_OFF("seatOff", R.id.roomFuncSeatOff);
+
+        private final String command;
+        private final int viewId;
+
+        VisitButton(String command, int viewId) {
+            this.command = command;
+            this.viewId = viewId;
+        }
+
+        /**
+         * Gives null for a command no visitor button answers to. A null command throws
+         * NullPointerException.
+         */
+        static VisitButton fromCommand(String command) {
+            for (VisitButton button : values()) {
+                if (command.equals(button.command)) {
+                    return button;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The bound view of every VisitButton, filled once by the constructor.
+     */
+    private final Map<VisitButton, View> buttonViews = new EnumMap<>(VisitButton.class);
 
     /**
      * Root of the visitor bar, toggled as a whole by show and hide.
@@ -48,29 +84,12 @@
         /**
          * 访问者 初始化底部功能按钮
          */
-        roomFuncConnect = rootView.findViewById(R.id.roomFuncConnect);
-        roomFuncConnect.setTag("connect");
-        roomFuncConnect.setOnClickListener(rootListener);
-
-        roomFuncClose = rootView.findViewById(R.id.roomFuncClose);
-        roomFuncClose.setTag("close");
-        roomFuncClose.setOnClickListener(rootListener);
-
-        roomFuncAll = rootView.findViewById(R.id.roomFuncAll);
-        roomFuncAll.setTag("allVisit");
-        roomFuncAll.setOnClickListener(rootListener);
-
-        roomFuncRaiseHand = rootView.findViewById(R.id.roomFuncRaiseHand);
-        roomFuncRaiseHand.setTag("raisehand");
-        roomFuncRaiseHand.setOnClickListener(rootListener);
-
-        roomFuncSeatOn = rootView.findViewById(R.id.roomFuncSeatOn);
-        roomFuncSeatOn.setTag("seatOn");
-        roomFuncSeatOn.setOnClickListener(rootListener);
-
-        roomFuncSeatOff = rootView.findViewById(R.id.roomFuncSeatOff);
-        roomFuncSeatOff.setTag("seatOff");
-        roomFuncSeatOff.setOnClickListener(rootListener);
+        for (VisitButton button : VisitButton.values()) {
+            View view = rootView.findViewById(button.viewId);
+            view.setTag(button.command);
+            view.setOnClickListener(rootListener);
+            buttonViews.put(button, view);
+        }
     }
 
     public void show() {
@@ -78,8 +97,8 @@
         funcView.setVisibility(View.VISIBLE);
         // Only these two buttons are forced visible. Connect, raisehand, seatOff and close keep
         // whatever visibility they already had.
-        showLayout("allVisit");
-        showLayout("seatOn");
+        showLayout(VisitButton.ALL.command);
+        showLayout(VisitButton.SEAT_ON.command);
     }
 
     public void hide() {
@@ -91,9 +110,8 @@
     }
 
     /**
-     * A command first has to resolve to a view. Every command that getViewByCommand resolves is
-     * listed in the switch and becomes VISIBLE, while "invite" and "report" already return at the
-     * null check.
+     * Any command that getViewByCommand resolves makes its view VISIBLE. Commands without a
+     * visitor button, such as "invite" and "report", return at the null check.
      */
     public void showLayout(String command, int flower) {
         LogUtils.i("funcItemVisit showLayout command = " + command + " num = " + flower);
@@ -103,21 +121,8 @@
             return;
         }
 
-        switch (command) {
-            case "raisehand":
-            case "invite":
-            case "connect":
-            case "close":
-            case "report":
-            case "allVisit":
-            case "seatOn":
-            case "seatOff":
-                LogUtils.i("showLayout set visible");
-                view.setVisibility(View.VISIBLE);
-                break;
-
-        }
-
+        LogUtils.i("showLayout set visible");
+        view.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -142,53 +147,15 @@
             return;
         }
 
-        switch (command) {
-            case "raisehand":
-            case "invite":
-            case "connect":
-            case "close":
-            case "report":
-            case "allVisit":
-            case "seatOn":
-            case "seatOff":
-                view.setVisibility(View.GONE);
-                break;
-
-        }
+        view.setVisibility(View.GONE);
     }
 
     //根据command 查找view
     public View getViewByCommand(String command) {
-        // Six commands resolve here; "invite", "report", "allAuthor" and anything else give null.
-        View resultView = null;
-        switch (command) {
-            //底部按钮
-            case "connect":
-                resultView = roomFuncConnect;
-                break;
-
-            case "close":
-                resultView = roomFuncClose;
-                break;
-
-            case "allVisit":
-                resultView = roomFuncAll;
-                break;
-
-            case "raisehand":
-                resultView = roomFuncRaiseHand;
-                break;
-
-            case "seatOn":
-                resultView = roomFuncSeatOn;
-                break;
-
-            case "seatOff":
-                resultView = roomFuncSeatOff;
-                break;
-        }
-
-        return resultView;
+        // Only the commands in VisitButton resolve; "invite", "report", "allAuthor" and anything
+        // else give null.
+        VisitButton button = VisitButton.fromCommand(command);
+        return button == null ? null : buttonViews.get(button);
     }
 
     @Override
@@ -218,7 +185,7 @@
     @Override
     public void hideAllNotExistLayout(int role) {
         LogUtils.i("hideAllLayout");
-        roomFuncClose.setVisibility(View.INVISIBLE);
+        buttonViews.get(VisitButton.CLOSE).setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -234,9 +201,9 @@
      * are left unchanged.
      */
     public void hideExistLayout() {
-        roomFuncConnect.setVisibility(View.INVISIBLE);
-        roomFuncSeatOn.setVisibility(View.INVISIBLE);
-        roomFuncRaiseHand.setVisibility(View.INVISIBLE);
+        buttonViews.get(VisitButton.CONNECT).setVisibility(View.INVISIBLE);
+        buttonViews.get(VisitButton.SEAT_ON).setVisibility(View.INVISIBLE);
+        buttonViews.get(VisitButton.RAISE_HAND).setVisibility(View.INVISIBLE);
     }
 
     /**
